The analytics hooks for locks, climate, switches, appliances and screen views are called when people use their devices, but every one of them throws its arguments away. The app therefore has no way to learn which devices are used or how often a device command fails. The app should be able to register one receiver that gets each of these events with its name, the action and the reported details as string tags. Until a receiver is registered, the hooks must stay silent, and existing calls must keep working. The remaining groups, such as login and payments, can stay silent for now.

The comment on `HBAnalytics` says that none of the hooks sends an event, and the bodies confirm it for the device groups. `onDatabaseSync`, `onModeChange`, `onStatusChange`, `onStateChange` and `onDeviceScreen` all take arguments and have empty bodies. The parameters even carry `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet about it. The groups also declare names such as "device.thermostat" and "device.switch" that these hooks never read.

The calling side is already in place. The climate view model calls `HBAnalytics.Climate.onTemperatureChange(false)`, the light control service reports `StatusOnOff.On` and `StatusOnOff.Off`, and the refrigerator presenter reports both success and failure. The information therefore reaches this object and stops here. What is missing is the last step from a hook to whatever collects the events, so I can do the work here without touching a caller.

This object should not decide where events go. Nothing in these lines points to a particular analytics library, and picking one would bring in a dependency, credentials and initialisation that belong elsewhere in the app. I prefer a small interface, `Tracker`, with a single `track` method, and a `tracker` property that the app sets. Declaring it as a `fun interface` lets the app pass a lambda. The trailing commas in the parameter lists already need Kotlin 1.4, and that is also the version that introduced `fun interface`, so the language level is no obstacle.

The property is nullable and starts as null. With no receiver set, `report` does nothing because of the safe call, so a caller sees exactly what it sees today. That matters because the hooks sit in the middle of device control code, and a mandatory receiver would turn a missing setup step into a crash. The alternative is a default receiver that does nothing, but null expresses "not registered" just as well and needs no extra object.

All hooks go through one private `report` function, which takes the event name, an action and any number of string pairs. It builds the map with `"action"` first, followed by the pairs. Calling `track` from each hook directly would repeat the null check and the map construction about twenty times, and sooner or later one hook would spell the action key differently. Because the map is an argument of a safe call, it is only built when a receiver exists.

The action is needed because one event name covers several hooks. `onModeChange` and `onTemperatureChange` both belong to "device.thermostat", so the name alone cannot separate them. I considered appending the action to the event name, which would give one name per hook. However, the groups are already laid out with one name per feature area, and keeping the action as a property preserves that layout and lets a receiver count all thermostat activity under one name.

I make the properties a `Map<String, String>` rather than a map to `Any`. The enums exist to supply string tags, and with a string type the compiler rejects an enum constant that is passed without `.value`. With `Any`, a constant could slip through and the receiver would get whatever its `toString` yields. The cost is that `isDuringEngage` and `isControllerView` need an explicit `toString()`, so they arrive as "true" or "false", which any receiver can interpret.

For success flags I use `StatusResult.fromBool`, which gives the tag string directly. The lock and climate hooks take a Boolean, while the dimmer and refrigerator hooks take a `StatusResult`. Without a conversion, the receiver would see "true" from one group and "success" from another for the same idea. Putting both under the key "result" with the same two tags means that failures can be counted across all the hooks that report a result with one condition.

A simple case is `HBAnalytics.Switch.onAllOn()`. Under the present lines the body is empty, so the call returns and "device.switch" is never used. Under the new lines, with a receiver set, `track` is called once with the event "device.switch" and a map whose only entry is "action" with the value "all_on". With no receiver set, the call still returns without any effect.

A case with an argument is `HBAnalytics.Climate.onTemperatureChange(false)`. At present the `false` is discarded, so a failed temperature change leaves no trace in analytics. Under the new lines the receiver gets the event "device.thermostat", with "action" set to "temperature_change" and "result" set to "fail". Passing `true` instead differs only in "result", which becomes "success". This is the figure that makes the hooks worth having, because it shows how often a command does not go through.

Some hooks need care so that they stay distinguishable. The washer has `onStateChange` and `onMiniStateChange`, which take the same `ApplianceState` type, so they report "state_change" and "mini_state_change". The two screen hooks share the event "screen", so they report "payment_viewed" and "device_viewed" along with the screen tag. The lock hooks in the nested objects declare no name of their own and use the `event` of the object around them. Their actions differ, so a sync, an authentication, an engage and an unlock remain separate.

Threading deserves a decision. The hooks may be called from presenters, view models and services, so they probably do not all run on one thread. I mark `tracker` as `@Volatile`, so a receiver set on one thread becomes visible to hooks on another. `report` reads the property once per call, so clearing it concurrently cannot cause a null dereference. The receiver runs on the calling thread, and its comment says that it must return quickly and must not throw. I do not catch its exceptions, because swallowing them would hide a broken receiver.

Events reported before a receiver is set are dropped. A buffer would need a size limit and a policy for overflow, and setting the receiver at application start should avoid most of the loss. I state this in the comment on `tracker` so that nobody assumes a queue. The opening comment, which says that the objects share no mutable state, has to change because the receiver is now shared. The comment on `HBAnalytics` has to say which groups report and which are still silent. The `@Suppress` annotations go from the parameters that are now used.

A test should set a recording receiver, call each of these hooks and compare the event name and the complete map. The most valuable checks are both values of a success flag, the difference between the two washer hooks, and `onDatabaseSync` with its two flags set to opposite values, which would expose swapped arguments. Another check should set `tracker` to null and confirm that a hook call returns normally. As the property is global, the test has to reset it afterwards. The signatures keep their names, parameter order and types, so existing calls should compile unchanged.

@@ -2,16 +2,44 @@
  * Groups analytics hooks into nested objects by feature area, such as login, sign-up, locks,
  * climate, switches, appliances, wifi, payments and screen views, and most groups hold a private
  * event name string. The enums at the bottom give the string tags that callers pass as hook
- * arguments, for example HBAnalytics.Switch.onStatusChange(StatusOnOff.On). The objects share no
- * mutable state, and the hooks need no call order.
+ * arguments, for example HBAnalytics.Switch.onStatusChange(StatusOnOff.On). The only mutable state
+ * that the objects share is the tracker that receives the events, and the hooks need no call order.
  */
 package ai.homebase.auxiliary
 
 /**
- * Analytics hooks; currently none of them sends an event.
+ * Analytics hooks. The lock, climate, switch, appliance and screen hooks report to [tracker]; the
+ * other groups do not send an event yet.
  */
 
 object HBAnalytics {
+    /**
+     * Receives the events that the hooks report. It runs on the thread that calls the hook, so it
+     * must return quickly and must not throw.
+     */
+    fun interface Tracker {
+        /**
+         * [event] is the name of the feature area, such as "device.lock". [properties] always holds
+         * "action", and the hook's arguments follow as string tags, for example "result" with
+         * "success" or "fail".
+         */
+        fun track(event: String, properties: Map<String, String>)
+    }
+
+    /**
+     * The destination of all reported events. While it is null, which is the default, events are
+     * dropped and not queued.
+     */
+    @Volatile
+    var tracker: Tracker? = null
+
+    /**
+     * Sends one event to the tracker, if there is one.
+     */
+    private fun report(event: String, action: String, vararg properties: Pair<String, String>) {
+        tracker?.track(event, mapOf("action" to action, *properties))
+    }
+
     object Login {
         private val event = "login"
         fun onSupportOpened() {
@@ -60,31 +88,45 @@
         object Schlage {
             fun onDatabaseSync(
                 // isSuccess == database sync was successful
-                @Suppress("UNUSED_PARAMETER") isSuccess: Boolean,
+                isSuccess: Boolean,
                 // isDuringEngage == sync started during an engage
-                @Suppress("UNUSED_PARAMETER") isDuringEngage: Boolean,
-            ) {
+                isDuringEngage: Boolean,
+            ) {
+                report(
+                    event,
+                    "database_sync",
+                    "result" to StatusResult.fromBool(isSuccess),
+                    "during_engage" to isDuringEngage.toString(),
+                )
             }
 
             fun onAuthenticate(
                 // isSuccess == authenticate was successful
-                @Suppress("UNUSED_PARAMETER") isSuccess: Boolean,
-            ) {
+                isSuccess: Boolean,
+            ) {
+                report(event, "authenticate", "result" to StatusResult.fromBool(isSuccess))
             }
 
             fun onEngage(
                 // isSuccess == engage was successful
-                @Suppress("UNUSED_PARAMETER") isSuccess: Boolean,
-                @Suppress("UNUSED_PARAMETER") isControllerView: Boolean,
-            ) {
+                isSuccess: Boolean,
+                isControllerView: Boolean,
+            ) {
+                report(
+                    event,
+                    "engage",
+                    "result" to StatusResult.fromBool(isSuccess),
+                    "controller_view" to isControllerView.toString(),
+                )
             }
         }
 
         object Brivo {
             fun onUnlock(
                 // isSuccess == unlock was successful
-                @Suppress("UNUSED_PARAMETER") isSuccess: Boolean,
-            ) {
+                isSuccess: Boolean,
+            ) {
+                report(event, "unlock", "result" to StatusResult.fromBool(isSuccess))
             }
         }
     }
@@ -94,14 +136,16 @@
 
         fun onModeChange(
             // isSuccess == mode change was successful
-            @Suppress("UNUSED_PARAMETER") isSuccess: Boolean
-        ) {
+            isSuccess: Boolean
+        ) {
+            report(event, "mode_change", "result" to StatusResult.fromBool(isSuccess))
         }
 
         fun onTemperatureChange(
             // isSuccess == temperature change was successful
-            @Suppress("UNUSED_PARAMETER") isSuccess: Boolean
-        ) {
+            isSuccess: Boolean
+        ) {
+            report(event, "temperature_change", "result" to StatusResult.fromBool(isSuccess))
         }
     }
 
@@ -109,14 +153,17 @@
         private val event = "device.switch"
 
         fun onStatusChange(
-            @Suppress("UNUSED_PARAMETER") statusOnOff: StatusOnOff
-        ) {
+            statusOnOff: StatusOnOff
+        ) {
+            report(event, "status_change", "status" to statusOnOff.value)
         }
 
         fun onAllOn() {
+            report(event, "all_on")
         }
 
         fun onAllOff() {
+            report(event, "all_off")
         }
 
         /**
@@ -125,8 +172,9 @@
          */
         fun onDimmerChange(
             // statusResult == success if the brightness change was succesful
-            @Suppress("UNUSED_PARAMETER") statusResult: StatusResult
-        ) {
+            statusResult: StatusResult
+        ) {
+            report(event, "dimmer_change", "result" to statusResult.value)
         }
     }
 
@@ -141,8 +189,9 @@
 
             fun onTemperatureChange(
                 // statusResult == success if the temperature change was succesful
-                @Suppress("UNUSED_PARAMETER") statusResult: StatusResult,
-            ) {
+                statusResult: StatusResult,
+            ) {
+                report(event, "temperature_change", "result" to statusResult.value)
             }
         }
 
@@ -150,8 +199,9 @@
             private val event = "device.freezer"
             fun onTemperatureChange(
                 // statusResult == success if the temperature change was succesful
-                @Suppress("UNUSED_PARAMETER") statusResult: StatusResult,
-            ) {
+                statusResult: StatusResult,
+            ) {
+                report(event, "temperature_change", "result" to statusResult.value)
             }
         }
 
@@ -160,8 +210,9 @@
 
             fun onTemperatureChange(
                 // statusResult == success if the temperature change was succesful
-                @Suppress("UNUSED_PARAMETER") statusResult: StatusResult,
-            ) {
+                statusResult: StatusResult,
+            ) {
+                report(event, "temperature_change", "result" to statusResult.value)
             }
         }
 
@@ -169,16 +220,18 @@
             private val event = "device.washer"
 
             fun onStateChange(
-                @Suppress("UNUSED_PARAMETER") applianceState: ApplianceState,
-            ) {
+                applianceState: ApplianceState,
+            ) {
+                report(event, "state_change", "state" to applianceState.value)
             }
 
             /**
              * Takes the same ApplianceState values as onStateChange.
              */
             fun onMiniStateChange(
-                @Suppress("UNUSED_PARAMETER") applianceState: ApplianceState,
-            ) {
+                applianceState: ApplianceState,
+            ) {
+                report(event, "mini_state_change", "state" to applianceState.value)
             }
         }
 
@@ -186,8 +239,9 @@
             private val event = "device.dryer"
 
             fun onStateChange(
-                @Suppress("UNUSED_PARAMETER") applianceState: ApplianceState,
-            ) {
+                applianceState: ApplianceState,
+            ) {
+                report(event, "state_change", "state" to applianceState.value)
             }
         }
     }
@@ -255,13 +309,15 @@
     object ScreenViewed {
         private val event = "screen"
         fun onPaymentScreen(
-            @Suppress("UNUSED_PARAMETER") paymentScreen: PaymentScreen
-        ) {
+            paymentScreen: PaymentScreen
+        ) {
+            report(event, "payment_viewed", "screen" to paymentScreen.value)
         }
 
         fun onDeviceScreen(
-            @Suppress("UNUSED_PARAMETER") deviceScreen: DeviceScreen
-        ) {
+            deviceScreen: DeviceScreen
+        ) {
+            report(event, "device_viewed", "screen" to deviceScreen.value)
         }
     }
 
